The scrolling test only checks the background at the two end offsets, 0 and 1. Nothing pins where the background sits while a swipe is between pages, which is what users see most of the time. A renderer that snapped to the nearer end, or eased the pan in a curve, would still pass. Add coverage showing that the pan moves in proportion to the scroll offset between the ends.

Today scrollingPansTheBackground resumes the renderer and calls setOffsetFraction(1) and then setOffsetFraction(0). It awaits the background's X at -HALF_PAN and at HALF_PAN. Its comment gives the rule for those two points: the layout is 2160 px wide, the screen is 1080 px, so the surplus (2160 - 1080) / 1920 / 2 = .28125 view units is split to either side. Launchers do not only report whole pages, though. While a finger drags, the wallpaper gets every fraction between 0 and 1, and the test says nothing about those. A mapping that jumps straight to one end, or one that is not linear, would leave both current assertions true.

I want a separate test rather than more steps inside the existing one. The existing test reads as the statement of the end points, and a failure in the middle of a swipe should name itself. I also want the expected value written once. So I'm adding a small static helper that turns an offset fraction into the background's X: HALF_PAN - 2 * HALF_PAN * offsetFraction. At 0 that gives HALF_PAN and at 1 it gives -HALF_PAN, which agrees with the two points the existing test already checks. Behaviour in between is probably linear in the renderer, since the comment describes a symmetric move about the centre. If it is not, the new test is exactly the place where that should surface.

The new test resumes the renderer, because awaitValue relies on the render loop to apply the offset. It then steps through .25, .5 and .75, awaiting panAt of each one on the background's X. Going upwards means every step changes the expected value. So an awaited value can never be satisfied by a frame left over from the previous step. I keep the default 1080x1920 surface from the setup, so HALF_PAN stays the correct half-surplus.

For example, at offset .25 the helper gives .28125 - 2 × .28125 × .25 = .140625, half way between centre and the right end. At .5 it gives exactly 0, the centred position. At .75 it gives -.140625. All three are exact in binary floating point, as HALF_PAN itself is 9/32. So the comparison is as strict as the existing end-point checks and needs no extra tolerance. A renderer that snapped to the nearer page would report .28125 at .25 and -.28125 at .75, and the test would wait and fail on the first step.

Nothing else in the file has to change. The teardown already pauses the loop, and the existing tests keep their own assertions untouched. The helper lives next to the other private helpers and is static, because it depends only on the constant. A later test, for instance one that checks the pan after a surface change, can reuse it instead of repeating the formula.

@@ -94,6 +94,14 @@
 
     private boolean lastPausedCall() {
         return pausedCalls.get(pausedCalls.size() - 1);
+    }
+
+    /**
+     * The background's X at a scroll offset on the default layout, moving linearly from HALF_PAN
+     * at offset 0 to -HALF_PAN at offset 1.
+     */
+    private static float panAt(float offsetFraction) {
+        return HALF_PAN - 2 * HALF_PAN * offsetFraction;
     }
 
     /**
@@ -147,6 +155,20 @@
     }
 
     @Test
+    public void scrollingBetweenPagesPansInProportion() throws InterruptedException {
+        renderer.onResume();
+
+        // While a swipe is under way the offset lies between the pages, and the background
+        // should sit in proportion between its two ends: at .25 it is HALF_PAN / 2 = .140625
+        // right of centre, at .5 it is centred and at .75 it is .140625 left of centre.
+        float[] offsets = {.25f, .5f, .75f};
+        for (float offset : offsets) {
+            renderer.setOffsetFraction(offset);
+            awaitValue(panAt(offset), () -> value(BACKGROUND, AnimatedProperty.X));
+        }
+    }
+
+    @Test
     public void aLayoutNoWiderThanTheScreenStaysInPlace() throws InterruptedException {
         // A 2400 px wide screen is wider than the 2160 px layout, so there is nothing to pan.
         renderer.onSurfaceChanged(null, 2400, 1920);
